The fraud module registers everything in one flat block, and related definitions are scattered. The verdict stream and its emitter sit at the top, while the definition that waits on the same stream sits near the bottom, after the device ids and the interceptor. The two ends also look the stream up in different ways. Anyone who changes how verdicts travel has to piece the path together. Please organise the module so that verdict delivery, device ids and the ingest interceptor each read as a unit with its own description. `fraudModule`, the qualifier names and everything the module provides must stay the same.

`fraudModule` is one `module { }` block that does three jobs. It carries fraud verdicts from a silent push to whoever waits for them, it builds the two device ids, and it wires `FraudIngestInterceptor` with its collaborators. The definitions do not follow those jobs. The `FRAUD_VERDICTS` stream, `EmitFraudVerdict` and `SilentPushHandler` come first, then the ids and the interceptor, then `PublicKeyProvider`, and only then `WaitFraudVerdict`, which reads from the stream declared at the top. One KDoc above the block tries to explain all of it in a single sentence.

The lookups of the stream differ as well. `EmitFraudVerdict.Impl` receives `get(named(FRAUD_VERDICTS))`, with the type inferred from the constructor parameter, while `WaitFraudVerdict.Impl` receives `get<MutableSharedFlow<FraudVerdict>>(named(FRAUD_VERDICTS))`. The explicit type is probably there because that constructor asks for a more general flow type, and Koin looks a definition up by the class that is requested together with the qualifier. The stream is registered as `MutableSharedFlow`, so a request for a supertype would find nothing. That is a subtle rule to rely on at two call sites written in two styles, so I want the type and the qualifier stated together in one place.

I keep `fraudModule` as the single entry point and move its definitions into three private extension functions on `Module`: `fraudVerdicts()`, `fraudDeviceIds()` and `fraudIngest()`. Each gets its own KDoc, and the one on `fraudModule` shrinks to an overview. `WaitFraudVerdict` moves up beside `EmitFraudVerdict`, so both ends of the stream stand directly under its declaration. A small private extension on `Scope`, `verdictStream()`, returns `MutableSharedFlow<FraudVerdict>`, and both ends call it.

The obvious alternative is to split this into three separate Koin modules. That would either make the code that starts Koin load more modules or require composing them inside `fraudModule`, which depends on what the Koin version in use offers. Extension functions on `Module` register into the same module instance, so whoever loads `fraudModule` has nothing to change. Reordering the definitions and adding section comments would be smaller still, but it would leave the two lookups different, and nothing in the structure would hold each group together.

Take two verdicts, A and then B, emitted before anything collects. Today both ends resolve the one singleton created with `replay = 1`, so a late collector of that flow receives B and not A. With `verdictStream()`, both ends still ask for `MutableSharedFlow` under `"fraud_verdicts"` and get that same singleton, so a late collector again receives B only. Likewise, asking for an `ApiRequestFactory` named `"gsf_id"` gives a `GsfIdProvider` before and after, because that definition keeps its type, its qualifier and its body.

Moving `WaitFraudVerdict` ahead of the interceptor does not affect resolution. These are plain `single` definitions, which Koin creates on first request, not in the order they are declared. Each definition must still be registered exactly once, so `WaitFraudVerdict` has to leave its old position when it joins the verdict group. The interceptor's positional arguments stay as they are, because rearranging them is a separate matter and would add risk for no gain here. The only new imports are `Module` and `Scope`, both from Koin core.

A test should load `fraudModule` with stand-ins for the dependencies that come from elsewhere, and check that `EmitFraudVerdict`, `WaitFraudVerdict`, `SilentPushHandler`, both named `ApiRequestFactory` definitions, `PublicKeyProvider`, `FraudOperationsProtector` and the interceptor all resolve. The most valuable single check is that a verdict sent through the resolved `EmitFraudVerdict` reaches the resolved `WaitFraudVerdict`, since that fails if the two ends ever stop sharing one stream. How those two interfaces are called still has to be checked when the test is written.

@@ -19,7 +19,9 @@
 import graphql.operations.SignUpOperationSpec
 import deviceid.ApiRequestFactory
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import verdict.WaitFraudVerdict
 import keys.PublicKeyProvider
@@ -32,14 +34,32 @@
 const val GSF_ID = "gsf_id"
 
 /**
- * The fraud engine's silent pushes: LanbetorMessagingService hands each push to the
- * SilentPushHandler, which emits the verdict it carries into the shared verdict stream; and the
- * fraud-ingest interceptor, which waits on that stream, with the two device ids it sends.
+ * The app's side of the fraud engine, in three groups: the verdicts that arrive by silent push, the
+ * device ids, and the fraud-ingest interceptor, which waits for the verdicts and sends the ids.
  */
 val fraudModule = module {
+    fraudVerdicts()
+    fraudDeviceIds()
+    fraudIngest()
+}
+
+/**
+ * The path of a verdict: the messaging service hands each silent push to the SilentPushHandler,
+ * which emits the verdict it carries into the shared verdict stream; WaitFraudVerdict waits on
+ * that same stream.
+ */
+private fun Module.fraudVerdicts() {
     single(named(FRAUD_VERDICTS)) { MutableSharedFlow<FraudVerdict>(replay = 1) }
-    single<EmitFraudVerdict> { EmitFraudVerdict.Impl(get(named(FRAUD_VERDICTS))) }
+    single<EmitFraudVerdict> { EmitFraudVerdict.Impl(verdictStream()) }
+    single<WaitFraudVerdict> { WaitFraudVerdict.Impl(verdictStream()) }
     single<SilentPushHandler> { FraudVerdictSilentPushHandler(get(), get()) }
+}
+
+/** The shared verdict stream, looked up by the type it is registered under. */
+private fun Scope.verdictStream(): MutableSharedFlow<FraudVerdict> = get(named(FRAUD_VERDICTS))
+
+/** The two device ids the fraud-ingest interceptor sends, each under its own name. */
+private fun Module.fraudDeviceIds() {
     single<ApiRequestFactory>(named(DEVICE_UNIQUE_ID)) {
         CompositeDeviceId(
             AndroidIdProvider(androidContext().contentResolver),
@@ -50,6 +70,13 @@
         )
     }
     single<ApiRequestFactory>(named(GSF_ID)) { GsfIdProvider(androidContext(), get()) }
+}
+
+/**
+ * The fraud-ingest interceptor, with the public key provider and the list of the operations that
+ * go to the fraud engine.
+ */
+private fun Module.fraudIngest() {
     single {
         FraudIngestInterceptor(
             get(), get(), get(), get(named(DEVICE_UNIQUE_ID)), get(named(GSF_ID)),
@@ -58,7 +85,6 @@
         )
     }
     single<PublicKeyProvider> { PublicKeyProvider.Impl(get()) }
-    single<WaitFraudVerdict> { WaitFraudVerdict.Impl(get<MutableSharedFlow<FraudVerdict>>(named(FRAUD_VERDICTS))) }
     // The operations the interceptor sends to the fraud engine: sign-up, and the challenge of a restored account.
     single<FraudOperationsProtector> { ProtectedOperationList(listOf(SignUpOperationSpec(), RequestChallengeOperationSpec())) }
 }
